The pick-up site popup offers its phone icon even when the site's details carry no phone number, so the user is invited to make a call that cannot happen. For such sites the popup should show no call option and still look balanced.

When initView fills the popup it takes the name, address and date from getmSelfPickDetails(), and it already treats the date as optional: the date text is set only when getpDate() is non-empty. The phone number gets no such care. Nothing here looks at getpPhone(), so the icon appears whether or not there is a number behind it. Tapping it without one can lead nowhere useful; probably the activity just answers with a short message.

I want the popup to decide this while it is being filled, next to the other optional field. Leaving the icon in place and greying it out would still take up room and invite a tap, so hiding is clearer. I set the visibility to GONE rather than skipping the construction of the views, because the adapter probably attaches its click listener to phoneIcon right after the holder is built, and a null field would break that. The divider has to go with the icon, since a line with nothing after it looks like a mistake.

Hiding the divider has a side effect: the space to the right of the text probably comes from the divider's own left margin. hidePhoneEntry therefore gives detailsLayout a right margin from self_phone_margin_left, changing only that side of its existing layout params, so the text does not run up against the popup's edge.

With a phone of "" or null, the present lines leave the icon showing; the new ones hide both the icon and the divider and set the margin. With "12345", TextUtils.isEmpty is false, hidePhoneEntry is not called and the popup is laid out as it is today. A number made only of spaces also counts as present, and I leave that alone. A test should pin down the visibility of both views for an empty, a null and a filled number, along with the right margin in the empty case.

@@ -640,6 +640,10 @@
                     selectCheckBox.setChecked(isCurrentPickSite());
                     final String nameStr = shipmentInfo.getmSelfPickDetails().getpName();
                     setViewText(addressText, shipmentInfo.getmSelfPickDetails().getpLocation());
+                    // Without a phone number there is nothing to dial, so no call option is offered.
+                    if (TextUtils.isEmpty(shipmentInfo.getmSelfPickDetails().getpPhone())) {
+                        hidePhoneEntry();
+                    }
                     if (!TextUtils.isEmpty(shipmentInfo.getmSelfPickDetails().getpDate())) {
                         setViewText(dateText, getResources().getString(R.string.self_pick_data_hint, shipmentInfo.getmSelfPickDetails().getpDate()));
                     }
@@ -663,6 +667,19 @@
                 }
             }
 
+            /**
+             * 没有电话号码时隐藏电话图标和分隔线
+             */
+            private void hidePhoneEntry() {
+                phoneIcon.setVisibility(View.GONE);
+                dividerImage.setVisibility(View.GONE);
+                // The gap right of the text came from the divider's margin, so the text block now
+                // needs a right margin of its own.
+                LinearLayout.LayoutParams detailsLp = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
+                detailsLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.self_phone_margin_left);
+                detailsLayout.setLayoutParams(detailsLp);
+            }
+
             private void setViewText(final View view, final String content) {
                 // The text is applied through a posted SetTextRunnable rather than set directly;
                 // null views are ignored.
